The tender search builds its list of statuses inside the sort, so the list is recreated each time a sort key is read, and the ordering rule is buried in the query. Make the status order easy to find and build it once, keeping results in the same order.

The `sortedBy` selector creates a three-element list with `listOf` and then calls `indexOf(it.tenderStatus)` on it. `sortedBy` evaluates its selector for both items in every comparison, so a fresh, identical list is allocated twice per comparison. The cost is small for short results, but the work is pointless. The larger problem is readability: the order of the statuses is a fixed rule, yet it sits as literals in the middle of a lambda at the end of a long filter chain.

I want the list to be a private top-level value, `TENDER_STATUS_ORDER`, declared just above `tendersearchCoroutine`. The selector then shrinks to one lookup, and the name says what the comment in the lambda had to say. A local value inside the function would also avoid the repeated allocation, but it would still be rebuilt on every search and would still mix the rule with the query. A map from status to position would need an explicit fallback to keep giving -1 for unknown statuses, whereas `indexOf` already supplies that value, and with three entries a map gains nothing. Keeping the value private means that no other file can come to depend on it.

The sort keys must not change. With the present lines, "Work Order Issued" gives 2 and "Bid Opened" gives 1, so the tender with the opened bid comes first. The new lookup gives the same 2 and 1, because the strings and their order are identical. A status outside the list, such as "Cancelled", gives -1 before and after, and so sorts ahead of all three known statuses. The same holds for "Bid Opened" with a trailing space, since `indexOf` compares exact strings. I leave that behaviour alone.

The list is read-only and never modified, so concurrent searches can share it safely. A test should pin down the order of the three statuses, an unlisted status sorting first, and two tenders with equal status keeping their relative order.

@@ -5,6 +5,14 @@
 import com.fenvetro.worksschememonitoring.ui.fragment.TenderAssignmentFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Tender statuses in the sequence a tender goes through them. Search results are sorted by the
+// position of their status in this list.
+private val TENDER_STATUS_ORDER = listOf(
+    "FS Issued But Tender Pending",
+    "Bid Opened",
+    "Work Order Issued"
+)
 
 suspend fun tendersearchCoroutine(
     context: TenderAssignmentFragment
@@ -32,14 +40,7 @@
                             context.yearFilter,
                             true
                         ) == true
-            }.sortedBy {
-                // order by the position of the status in the tender sequence
-                listOf(
-                    "FS Issued But Tender Pending",
-                    "Bid Opened",
-                    "Work Order Issued"
-                ).indexOf(it.tenderStatus)
-            }
+            }.sortedBy { TENDER_STATUS_ORDER.indexOf(it.tenderStatus) }
     // The shared list is refilled and the state set on the main thread, where the screen and any
     // other search touch it. emptyAdapter gets one element only when no tender matched.
     withContext(Dispatchers.Main) {
